A single failed InMobi load today ends the attempt at once: the reload callback gets result 2 and the adapter stays unloaded until the caller issues another reload. Short network or fill hiccups are common for this network, so games often lose an ad they could have shown a few seconds later. Integrators want to be able to configure, from the basic config, how many times a failed load is retried and how long to wait between attempts. Failure should be reported only once those retries are used up. Without any configuration, behaviour must stay exactly as it is.

Today reloadVideoAdvert stores the reload callback and queues interstitial.load() on the UI thread. It then reports onReload(0) straight away. The real outcome arrives later through interstitialAdListener. onAdLoadSucceeded sends result 1 and sets isLoaded. onAdLoadFailed logs the SDK's message and status code, clears isLoaded and sends result 2 to whichever reload callback was stored last. Nothing in the adapter tries again after a failure. Recovering is left entirely to the caller, which has to notice result 2 and call reloadVideoAdvert itself.

The adapter is the only place that knows the failure came from the InMobi SDK. So it is the natural place to absorb transient failures before they turn into a user-visible "未成功预加载" error at show time. The need is a retry policy that stays off by default, so existing integrations behave as before. It also has to be tunable per game, because a game that shows ads rarely can afford longer waits than one that shows them often.

The adapter already reads its settings from the basic config: onCreateApplication fills AdConfigInmobi.PLACEMENT_ID from "ad_inmobi_placement_id". I follow the same pattern with two new optional keys. "ad_inmobi_load_retry_count" sets how many extra load attempts one reload may make. "ad_inmobi_load_retry_delay_ms" sets the base delay between them. I read both in onCreateApplication, next to the placement id. The placement id goes into the shared AdConfigInmobi, but I keep the retry values in private fields on the adapter. No other class needs them, and that avoids touching the shared config class.

Parsing has to be forgiving, because a missing or malformed value must not break start-up the way a bad placement id does in onCreate. A small helper reads a key and returns the default when the value is null, blank, negative or not a number. When the value is present but unparseable it logs a warning through YLog so the mistake is visible. The count default is 0 and the delay default is 5000 ms. A count of 0 means onAdLoadFailed behaves exactly as now. The helper returns a long, so the count is clamped to Integer.MAX_VALUE before the int cast to avoid wrapping into a negative number.

For the wait itself I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls interstitial.load(). The alternative the code suggests is to keep the Activity from reloadVideoAdvert and call runOnUiThread again. That would hold a reference to an Activity that may be finishing, and runOnUiThread cannot delay anyway. A main-looper Handler gives the delay, runs the load on the same thread the first load used, and lets me cancel a pending retry with removeCallbacks. The Runnable checks interstitial for null only because it may outlive the normal flow. In practice a retry is only scheduled after a load failed, and a load requires onCreate to have built the interstitial.

The delay grows linearly: the n-th retry waits n times the configured delay. Hammering the SDK at a fixed short interval after a no-fill rarely helps. Full exponential backoff seems excessive for the small counts this option is meant for. A running counter, loadRetryCount, holds how many retries the current reload has used, and onAdLoadFailed compares it with loadRetryLimit. While retries remain, it increments the counter, logs the attempt with its delay, posts the Runnable and returns without calling the reload callback. Once they are used up it falls through to the existing result 2. The two existing log lines with the SDK's message and status code stay in front, so every failed attempt is still logged.

The counter has to start fresh for each reload, otherwise a second reload would inherit the first one's exhausted budget. I reset it inside the Runnable that reloadVideoAdvert already posts to the UI thread, just before interstitial.load(). Keeping the reset on the main thread means every read and write of loadRetryCount, and every post or removal on the handler, happens on one thread. The listener callbacks probably arrive there too. In the same place I remove any pending retry. An explicit reload then supersedes an automatic one instead of causing two overlapping loads. onAdLoadSucceeded also zeroes the counter. That is redundant with the reset on reload, but it keeps the state honest if a retry succeeds and nothing reloads for a while.

onDestroy is currently empty. With a delayed Runnable in flight, a destroyed activity could still trigger a load up to several seconds later. So onDestroy now removes the pending retry. I leave the other lifecycle hooks alone. Pausing should not cancel a retry, because the ad may well be shown after resume.

Take a concrete case: retry count "2", delay "5000", and the SDK fails three times in a row. With the present lines the first failure immediately sends onResult(2, "Inmobi"). With the new lines the first failure logs "retry 1/2 in 5000ms" and schedules a load 5000 ms later. The second failure logs "retry 2/2 in 10000ms" and schedules one 10000 ms later. Only the third failure sends onResult(2, "Inmobi"). If the second load had succeeded instead, the callback would get onResult(1, "Inmobi"), isLoaded would be true, and the caller would see no failure at all.

With neither key present, both helper calls return their defaults, loadRetryLimit is 0, and the first failure takes the comparison's false branch straight to result 2. That is byte-for-byte the current behaviour, apart from the counter reset and removeCallbacks, which are no-ops here. A value like "abc" or "-3" for the count likewise falls back to 0. The garbled one also logs a warning, so a typo cannot accidentally turn retries on or crash the app.

One subtlety concerns the reload callback semantics the field comment describes: results go to the latest callback. Retries do not change that. The retry path reads reloadCallback only when it finally reports, so a reload issued during a pending retry still redirects the eventual result. Because that reload also cancels the pending retry and resets the counter, the new caller gets a full retry budget of its own. onReload(0) is still sent exactly once per reloadVideoAdvert call and never for automatic retries. That fits its documented meaning that a load was issued by the caller.

showVideoAdvert needs no change. While a retry is pending isLoaded is false, so a show in that window reports the same "未成功预加载" error as today. After a successful retry the flag is set and the show proceeds. Comments need updating in three places. The file header gets a sentence about configurable retries. The reloadVideoAdvert comment now says result 2 arrives only once retries are used up. The onAdLoadFailed comment says the same.

A test should pin down four things. With no config, the first failure yields result 2 and schedules nothing. With a count of N, exactly N delayed loads happen before result 2, at delays of one, two, and up to N times the base. A success during retries yields result 1 and stops further retries. A reload or onDestroy during a pending retry removes it. A Robolectric-style test with a paused main looper could drive the listener directly and advance the clock to check each delay.

@@ -2,7 +2,9 @@
  * Adapts an InMobi interstitial to the video-advert adapter contract. onCreateApplication must run
  * first: it stores the placement id that onCreate parses to build the single InMobiInterstitial.
  * reloadVideoAdvert posts a load to the UI thread, and the SDK listener then sets or clears the
- * shared isLoaded flag and forwards outcomes to whichever callbacks were stored last.
+ * shared isLoaded flag and forwards outcomes to whichever callbacks were stored last. A failed
+ * load can be retried a configured number of times, with a growing delay, before the failure
+ * is reported.
  * showVideoAdvert shows only when the flag is set, and it clears the flag on every attempt, so
  * each show needs a fresh reload.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -51,6 +55,37 @@
      */
     private InMobiInterstitial interstitial;
 
+    /**
+     * Base delay used when no valid "ad_inmobi_load_retry_delay_ms" is configured.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How many times a failed load is retried before the reload callback hears result 2. Read
+     * from "ad_inmobi_load_retry_count" in onCreateApplication; 0, the default, disables retries.
+     */
+    private int loadRetryLimit = 0;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /**
+     * Retries used by the current reload. Only touched on the main thread; reset by each reload
+     * and by a successful load.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                interstitial.load();
+            }
+        }
+    };
+
     @Override
     public String getAdvertCode() {
         return "Inmobi";
@@ -78,11 +113,32 @@
     public void onCreateApplication(Application application) {
         // Must run before onCreate, which parses this value.
         AdConfigInmobi.PLACEMENT_ID = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("ad_inmobi_placement_id");
+        loadRetryLimit = (int) Math.min(readNonNegativeConfig("ad_inmobi_load_retry_count", 0L), Integer.MAX_VALUE);
+        loadRetryDelayMs = readNonNegativeConfig("ad_inmobi_load_retry_delay_ms", DEFAULT_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a non-negative number from the basic config, falling back to defaultValue when the
+     * key is missing, blank, negative or not a number.
+     */
+    private static long readNonNegativeConfig(String key, long defaultValue) {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            YLog.w("Advert, ignoring invalid " + key + "   " + value);
+            return defaultValue;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A pending retry must not load after the activity is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -125,12 +181,15 @@
                     @Override
                     public void run() {
 
+                        // A new reload supersedes any pending retry and gets a fresh retry budget.
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        loadRetryCount = 0;
                         interstitial.load();
                     }
                 }
         );
         // onReload(0) only confirms the load was issued. The outcome arrives later as 1 from
-        // onAdLoadSucceeded or 2 from onAdLoadFailed.
+        // onAdLoadSucceeded or 2 from onAdLoadFailed once any configured retries are used up.
         if (videoReloadCallback != null) {
             videoReloadCallback.onReload(0, getAdvertCode());
         }
@@ -191,11 +250,18 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
 
             // Only the SDK's message and status code are logged; the reload callback receives the
-            // generic result 2.
+            // generic result 2 once the configured retries are used up.
             YLog.w("Advert, onAdLoadFailed   " + inMobiAdRequestStatus.getMessage());
             YLog.w("Advert, onAdLoadFailed   " + inMobiAdRequestStatus.getStatusCode());
 
             isLoaded = false;
+            if (loadRetryCount < loadRetryLimit) {
+                loadRetryCount++;
+                long delay = loadRetryDelayMs * loadRetryCount;
+                YLog.w("Advert, onAdLoadFailed, retry " + loadRetryCount + "/" + loadRetryLimit + " in " + delay + "ms");
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+                return;
+            }
             if (reloadCallback != null) {
                 reloadCallback.onResult(2, getAdvertCode());
             }
@@ -213,6 +279,7 @@
                 reloadCallback.onResult(1, getAdvertCode());
             }
             isLoaded = true;
+            loadRetryCount = 0;
         }
 
         @Override
